When someone opens the page of a group they have not joined and taps Members before the group details arrive, the page throws them back to Recent as soon as the response lands. The Members content opened by that early tap is also given no group status. The same jump happens when the page is rebuilt and loads its details again. The page should keep the tab the user picked, including across recreation, and Members should get the real status once it is known. Recent stays the default, and early taps should still open a tab straight away.

The trouble is in the success branch of the detail observer. After filling the header and copying the members, it always colours `tvRecentTab` orange and `tvMemberTab` gray, builds a `GroupRecentTabFragment` and swaps it into the page. It never asks whether the user has already chosen something. Its own comment calls this selecting the Recent tab by default, but by the time a network response arrives a default may no longer be appropriate.

The two handlers, `onRecentTabClicked` and `onMemberTabClicked`, work without waiting for the response. Each one recolours the labels, builds its fragment and replaces the current one. Neither records what was chosen. The only trace of the choice is the label colours and the fragment in the container, and the observer overwrites both.

Take group id "42" on a slow connection. The user taps Members before the response: Members turns orange and a `GroupMemberFragment` opens with `grp_id` "42" and `grp_status` null, because `grpStatus` is still unset. The response then arrives with status "0". Under the present code the page switches to Recent, Members turns gray, and the user has to tap again. Only that second tap passes "0".

So there are two symptoms with one cause. The page has no memory of the selected tab, so it cannot respect the choice, nor can it go back and give the Members fragment the status it lacked. If the page remembers the tab, the response can simply show that tab again, and by then `grpStatus` is filled. With the new code the same sequence ends on Members, opened with `grp_id` "42" and `grp_status` "0".

I will keep the selection in an int field, `selectedTab`, with two constants for its values, starting at `TAB_RECENT`. Reading the label colour back to find the selection would be possible, but it makes presentation the source of truth and ties the logic to two colour resources. Checking whether `memberFragment` is non-null does not work either: that field stays set after the user returns to Recent, so it says that Members was opened once, not that it is open now.

Another option is to ignore taps, or hold them back, until the details have arrived. I do not want that. Today a tap before the response opens a tab at once, and a tap after a failed detail call opens one too. If opening depended on a successful response, a group whose details fail to load would have dead tabs. Opening immediately and showing the tab again on success keeps both of those cases working.

The cost is that an early Members tap builds that fragment twice, once with a null status and once with the real one. That seems acceptable. The status travels as a fragment argument, so a fresh fragment is the plain way to hand over the new value, and the present code already replaces the content at the same moment, only with the wrong tab. Early taps on Recent behave as they do now, since that fragment is likewise rebuilt when the response lands.

The tab steps are currently written out three times: in the observer, in the Recent handler and in the Members handler. Adding a branch to each would make it easy for them to drift apart, so I will move them into one private method, `showSelectedTab`, that reads the field, sets the colours, builds the right fragment with its arguments and replaces the content. The handlers then only set the field and call it, and the observer only calls it. The argument keys, the colours and the `replaceFrag` call stay as they are.

A field on its own covers the late response and a view that is recreated while the fragment object survives. It does not cover the fragment object being recreated, for example after a configuration change or when the process is restored. There the child fragment manager brings back the Members fragment by itself, the new page object starts from its default, and the reload would jump to Recent again. The choice therefore has to go into the saved state too, through `onSaveInstanceState`.

I will read that value back in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment object, whereas the view can be built several times during the object's life. Restoring there means a saved value seeds the field once and can never override a later tap. When there is no saved state the field keeps its initial value, and the lookup falls back to `TAB_RECENT` if the key is absent.

There is a smaller gap between a rebuilt view and the next response. The restored child may already be Members while the freshly inflated labels still have their layout colours. I will split the colouring into `highlightSelectedTab` and call it from `onCreateView` right after the handlers are bound, but only when Members is the selected tab. On a first opening the labels stay exactly as the layout draws them until the response arrives, as they do today. It also helps when the reload fails, since the label then still matches the restored content.

The public surface does not move. The data binding classes use `MyClickHandlers` by name, so its class and both handler signatures stay as they are. The home activity creates the page with the no-argument constructor, and every new page object therefore starts on Recent, so a choice made for one group does not leak into another page opened later. The saved key lives in this fragment's own state bundle and does not touch the `grp_id` argument. The description at the top of the class says the observer loads `GroupRecentTabFragment`, which will no longer always be true, so it needs new wording.

Some behaviour I leave alone on purpose. The error branch still shows its dialog and does not touch the tabs, so a tab opened early stays open, with a null status if it was Members. `memberList` still receives the members on each successful response. The colours are still resolved through `getActivity()`, as now, because the calls come from a click, from an active observer or from view creation, all of which happen while the fragment is attached.

A test should hold back the detail response, tap Members, then deliver a success with status "0" and check that the container holds a `GroupMemberFragment` whose `grp_status` is "0" and that Members is orange. A second case delivers the response with no tap and expects Recent. A third taps Members and then Recent before the response and expects Recent, which rules out any solution based on Members having been opened once. A fourth recreates the page with Members selected and expects Members both before and after the details load again. The last one covers a failed response after an early tap, where the opened tab should stay in place.

@@ -2,8 +2,9 @@
  * Shows the detail page of a group the user has not joined and lets them ask to join it.
  * onCreateView reads the API key and user id from shared preferences and the group id from the
  * arguments, hides the activity's top layout, and, when online, calls getGroupDetail. Its observer
- * stores the group fields, fills the header, copies the members and loads GroupRecentTabFragment
- * into frame_group. The data-bound handlers switch between the recent and member child fragments,
+ * stores the group fields, fills the header, copies the members and shows the selected tab in
+ * frame_group, which is Recent unless the user has picked Members. The selected tab is kept when
+ * the page is recreated. The data-bound handlers switch between the recent and member child fragments,
  * pass back presses to the host, and send a join request. Fields such as grpStatus and memberCount
  * are set only by the detail response, so they are null until it arrives.
  */
@@ -42,6 +43,14 @@
 import java.util.List;
 
 public class GroupUnjoinDetailPage extends Fragment {
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    private static final int TAB_RECENT=0;
+    private static final int TAB_MEMBER=1;
+    /**
+     * The tab the user picked last, Recent until then. The detail response shows this tab, so a
+     * choice made while the request is running is not lost.
+     */
+    private int selectedTab=TAB_RECENT;
     private FragmentCallbackListener fragmentCallback;
     private Context ctx;
     private GroupUnjoinDetailFragBinding binding;
@@ -76,6 +85,15 @@
             throw new ClassCastException(context.toString()+ " implement FragmentCallbackListener");
         }
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that rebuilding only the view never
+        // overrides a later choice.
+        if (savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_RECENT);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +101,11 @@
         View v = binding.getRoot();
         clickHandlers=new MyClickHandlers(getActivity());
         binding.setHandlers(clickHandlers);
+        // A rebuilt view starts with the layout's colours, while the restored child fragment may
+        // already be the member list.
+        if (selectedTab==TAB_MEMBER){
+            highlightSelectedTab();
+        }
         // Scoped to the activity, so the same ViewModel instance is shared with other fragments of
         // that activity and outlives this fragment's view.
         groupViewModel = ViewModelProviders.of(getActivity()).get(GroupUnjoinDetailViewModel.class);
@@ -123,15 +146,9 @@
                        // grpStatus and memberCount from the fields, not from its arguments.
                        setUpDetailPage(imageUrl,grpTitle,grpPublic);
                         memberList.addAll(model.getData().getMember());
-                        // Selects the Recent tab by default, doing the same steps as
-                        // onRecentTabClicked.
-                        binding.tvRecentTab.setTextColor(getActivity().getResources().getColor(R.color.orange));
-                        binding.tvMemberTab.setTextColor(getActivity().getResources().getColor(R.color.gray1));
-                        recentFragment= new GroupRecentTabFragment();
-                        Bundle bundle=new Bundle();
-                        bundle.putString("grp_id",groupId);
-                        recentFragment.setArguments(bundle);
-                        replaceFrag(recentFragment,"replace");
+                        // Keeps a tab picked before this response; a member tab opened early is
+                        // shown again so that it gets the group status.
+                        showSelectedTab();
 
                     }else{
                         Util.successDialog(getActivity(),getActivity().getResources().getString(R.string.app_name),model.getMsg(),"error");
@@ -175,25 +192,12 @@
             context=c;
         }
         public void onRecentTabClicked(View view) {
-            binding.tvRecentTab.setTextColor(getActivity().getResources().getColor(R.color.orange));
-            binding.tvMemberTab.setTextColor(getActivity().getResources().getColor(R.color.gray1));
-            recentFragment= new GroupRecentTabFragment();
-            Bundle bundle=new Bundle();
-            bundle.putString("grp_id",groupId);
-            recentFragment.setArguments(bundle);
-            replaceFrag(recentFragment,"replace");
+            selectedTab=TAB_RECENT;
+            showSelectedTab();
         }
         public void onMemberTabClicked(View view) {
-            binding.tvRecentTab.setTextColor(getActivity().getResources().getColor(R.color.gray1));
-            binding.tvMemberTab.setTextColor(getActivity().getResources().getColor(R.color.orange));
-            memberFragment= new GroupMemberFragment();
-            Bundle bundle=new Bundle();
-            bundle.putString("grp_id",groupId);
-            // If the tab is tapped before the detail response, grpStatus is still null and is
-            // passed on as null.
-            bundle.putString("grp_status",grpStatus);
-            memberFragment.setArguments(bundle);
-            replaceFrag(memberFragment,"replace");
+            selectedTab=TAB_MEMBER;
+            showSelectedTab();
         }
         public void onBackClicked(View v){
             // Back navigation is left to the host activity through the callback.
@@ -244,6 +248,38 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+    /**
+     * Colours the tab labels and loads a new child fragment for selectedTab. Used by the tab
+     * handlers and by the detail response.
+     */
+    private void showSelectedTab(){
+        highlightSelectedTab();
+        Bundle bundle=new Bundle();
+        bundle.putString("grp_id",groupId);
+        if (selectedTab==TAB_MEMBER){
+            memberFragment= new GroupMemberFragment();
+            // Before the detail response grpStatus is still null and is passed on as null; a
+            // successful response shows the tab again with the real value.
+            bundle.putString("grp_status",grpStatus);
+            memberFragment.setArguments(bundle);
+            replaceFrag(memberFragment,"replace");
+        }else{
+            recentFragment= new GroupRecentTabFragment();
+            recentFragment.setArguments(bundle);
+            replaceFrag(recentFragment,"replace");
+        }
+    }
+    private void highlightSelectedTab(){
+        int selectedColor=getActivity().getResources().getColor(R.color.orange);
+        int normalColor=getActivity().getResources().getColor(R.color.gray1);
+        binding.tvRecentTab.setTextColor(selectedTab==TAB_MEMBER ? normalColor : selectedColor);
+        binding.tvMemberTab.setTextColor(selectedTab==TAB_MEMBER ? selectedColor : normalColor);
     }
     /**
      * The fragment replaces whatever the container holds, and tab switches are not put on the
